Settings can be launched straight to some sections, such as About or the call settings, but asking for the account (19), privacy (15), notification (14) or image and sound (17) section lands on the main settings list. Launching with those numbers should show the requested section as the first screen, so other screens can send users there directly. Unknown numbers should still open the main list.

The activity has two ways of turning a number into a screen, and they do not agree. openSettingFunction takes a fragmentTag, picks a BaseSettingFragment in a switch and shows it with replaceFragmentAnimated. showFragmentForType decides the first screen from fragmentType through a chain of branches, and anything without a branch ends in the final else, which always builds MainSettingFragment. Its comment says as much: any type not listed falls there. The account, privacy, notification and image and sound numbers exist only on the switch side, so they work from inside settings and are silently ignored at launch.

Take 19. Passed to openSettingFunction, it gives AccountSettingFragment. As the starting fragmentType it matches no branch, so the user gets MainSettingFragment and has to find the account row. With the change, the final else first asks the shared lookup, receives AccountSettingFragment for 19 and puts it in R.id.fragment_container. For -1, the default, or 0, from a missing extra, the lookup matches no case and returns null, so MainSettingFragment opens as it does now.

I could add four more branches to the chain, but that would copy the number-to-screen pairs into a second place, and the next section added to the switch would miss the launch path again. Moving the switch into a private createSettingFragment keeps one list for both. openSettingFunction then only asks for the fragment and shows it if there is one, with the same animated call and the same true argument as before. An unknown tag there still does nothing, because the null check stays. The lookup is consulted only in the final else, so a type that already has its own branch keeps it.

The first screen should go through replaceFragment with false, false, like the type 24 branch and the main list next to it. I do not want the animated variant there: its true argument probably puts the transaction on the back stack, and then Back from a directly opened section could reveal an empty container instead of leaving settings. The fallback cannot simply be assigned to the same variable either, since I would have to check that MainSettingFragment is a BaseSettingFragment; two separate calls avoid relying on that. The comment on showFragmentForType also has to change, because its "any type not listed" sentence stops being true.

ActivityNavigator also starts this activity by intent, so it is worth checking whether it already sends one of the four numbers and has been getting the main list; if so, it would now get the section it names, which is the aim. A test should launch with 14, 15, 17 and 19 and check the fragment in the container, launch with no extra and with an unused number and expect MainSettingFragment, and call openSettingFunction with 19 and with an unknown tag to confirm that in-settings navigation behaves as before.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * Maps fragmentType to the first fragment shown. Any type not listed, including the default -1
-     * and a missing extra's 0, falls to MainSettingFragment. Type 9 shows no fragment at all.
+     * Maps fragmentType to the first fragment shown. Types 14, 15, 17 and 19 have no branch of
+     * their own and come from createSettingFragment. Any type unknown to both, including the
+     * default -1 and a missing extra's 0, falls to MainSettingFragment. Type 9 shows no fragment
+     * at all.
      */
     private void showFragmentForType() {
         if (fragmentType == 6) {
@@ -198,8 +200,13 @@
                     R.id.fragment_container,
                     false, false);
         } else {
-            replaceFragment(MainSettingFragment.newInstance(),
-                    R.id.fragment_container, false, false);
+            BaseSettingFragment settingFragment = createSettingFragment(fragmentType);
+            if (settingFragment != null) {
+                replaceFragment(settingFragment, R.id.fragment_container, false, false);
+            } else {
+                replaceFragment(MainSettingFragment.newInstance(),
+                        R.id.fragment_container, false, false);
+            }
         }
     }
 
@@ -266,8 +273,20 @@
 
     @Override
     public void openSettingFunction(int fragmentTag) {
+        BaseSettingFragment fm = createSettingFragment(fragmentTag);
+        if (fm != null) {
+            replaceFragmentAnimated(fm, R.id.fragment_container, true);
+        }
+    }
+
+    /**
+     * Builds the settings section for a type number, or returns null when the number names none.
+     * Shared by openSettingFunction and showFragmentForType, so a section added here can be opened
+     * both from inside settings and as the first screen.
+     */
+    private BaseSettingFragment createSettingFragment(int type) {
         BaseSettingFragment fm = null;
-        switch (fragmentTag) {
+        switch (type) {
             case 19:
                 fm = AccountSettingFragment.newInstance();
                 break;
@@ -290,9 +309,7 @@
                 fm = AboutFragment.newInstance();
                 break;
         }
-        if (fm != null) {
-            replaceFragmentAnimated(fm, R.id.fragment_container, true);
-        }
+        return fm;
     }
 
     public void showAboutFragment() {
